The comment list on the post detail screen gets out of step when requests overlap. If a pull-to-refresh happens while a load-more is still loading, a late page 2 can replace the freshly loaded first page. Two quick load-more triggers ask for two pages at once, and if the first one fails, that page is skipped for good. The refresh spinner also stops as soon as either the header or the comments answer, even though the other is still loading. Answers that have been overtaken should be ignored, and only one page at a time should load.

Today every comment request shares one mutable cursor, mPageIndex, and the callbacks read that cursor instead of the page they actually fetched. onLoadingMore raises mPageIndex before sending. onPullDownRefresh and the REQUEST_DATA_SET_CHANGED branch of onActivityResult set it back to 1. The AUTO_LOAD_MORE handler overwrites it with msg.arg1 before fetching. When an answer arrives, showListView decides between mySetList and myAddList by looking at mPageIndex. That value describes the most recent request, not necessarily the answer that is being handled.

Take a list with 25 comments. The user has page 1 and starts a load-more, so mPageIndex is 2 and page 2 is in flight. Before it answers, they pull to refresh: mPageIndex becomes 1 and page 1 is requested again. Suppose page 1 comes back first: hasNext is 25 > 10, which is true, and the list is replaced with page 1. Then the late page 2 arrives. mPageIndex is still 1, so showListView calls mySetList and the screen now shows only the ten comments of page 2. hasNext is recomputed as 25 > 20. The next load-more asks for page 2 again, so page 1's comments are gone until another refresh.

The load-more path has a second problem. If onLoadingMore fires twice before the first answer, pages 2 and 3 are both requested and mPageIndex ends at 3. If page 2 then fails, the rollback in onFailure is skipped because mPageIndex (3) no longer equals 2. If page 3 succeeds, it is appended directly after page 1. Page 2 never appears and nothing asks for it again. There is also a smaller oddity: once hasNext is false, onLoadingMore still increments mPageIndex before getCommentListByHttp refuses, so the cursor drifts past the real last page.

The refresh indicator has its own race. queryPostSecByHttp, queryPostActByHttp, queryPostDynamicByHttp, queryMessageByHttp and the comment request each call ui.mListView.onComplete() in result. A refresh starts a detail request and a page-1 request, and whichever answers first hides the spinner while the other is still on the way. A detail answer overtaken by a newer refresh can also still overwrite mData and the header.

The fix I want rests on generations. Every page-1 request increments mCommentGeneration, and every call to queryDetail increments mDetailGeneration. Each request captures the generation it belongs to. Its callbacks do nothing if a newer generation has started in the meantime: no list change, no mData change, no toast, no spinner stop. That removes the first and last problems at the root. A page 2 from the old list is simply dropped, whenever it arrives.

One alternative would be to keep the single cursor and pass the fetched page into showListView. That fixes the wrong choice between set and append. It does not stop a stale page 2 from being appended to the new page 1, because that is a legal set-then-append sequence. Tying each answer to the list it was requested for is the only rule that really answers "does this still apply". Cancelling the async tasks is the other alternative, but the AT classes offer no cancel that I know of, and a cancelled task might still deliver.

For load-more I want a single request in flight. A new requestCommentPage(int) becomes the only entry point for comment pages, used by myInitData, the refresh listener, onActivityResult and the handler. For page 1 it starts a new generation, marks mFirstPageLoading and forgets any pending load-more. For a later page it refuses while page 1 or another page is pending (mLoadingPage is not 0). When hasNext is false it keeps today's behaviour: stop the spinner, turn off load-more, and log. Otherwise it records mLoadingPage and sends the request. onLoadingMore asks for mPageIndex + 1. The handler passes msg.arg1 through as before, so the adapter's contract does not change.

mPageIndex now moves only when a page from the current generation arrives, and then it is set to that page. So a failure needs no rollback: the next load-more asks for the same page again. The rollback branch in onFailure goes away, and the onLoadingMore comment about incrementing first goes with it. In the double-trigger example, the second trigger is refused while page 2 is pending. If page 2 fails, mPageIndex stays at 1 and the next swipe asks for page 2 again.

showListView gets an overload that takes the fetched page, and the comment callback uses it. The old one-argument protected method stays and delegates with mPageIndex, so anything built on it keeps compiling. With mPageIndex already set to the arriving page before the call, the two agree anyway. The comment in onActivityResult that says showListView decides by mPageIndex has to be reworded to refer to the fetched page.

For the spinner, I track two flags, mDetailLoading and mFirstPageLoading, and call ui.mListView.onComplete() only through stopRefreshIfIdle, when both are clear. queryDetail sets mDetailLoading before the switch, and its default branch clears it for type 3 and unknown types, since no request goes out and nothing would ever clear it. Each detail query now takes the generation, and its result calls onDetailAnswered(generation), which ignores stale generations. I chose flags over a counter because a counter drifts as soon as a stale answer is ignored. A flag is simply set again by the next request of the same kind.

Load-more answers also go through stopRefreshIfIdle. While the detail request is still pending, the footer therefore keeps spinning until the header arrives. That can only happen right after a refresh or the first load, and I prefer it to hiding a header spinner that still means something. The hasNext branch in requestCommentPage calls onComplete directly, as the old branch in getCommentListByHttp did.

queryMessageByHttp joins the same scheme. It checks the generation before building its stand-in bean and filling the header, and it reports through onDetailAnswered. It still never sets mData, so the like and author clicks stay inert for type 4 as documented. Toasts for failures are shown only for the current generation, because an error about a list the user has already replaced would be misleading.

A test should pin these cases. With 25 comments, refresh while page 2 is pending, and let page 1 answer before page 2: the adapter must end up with page 1's list, and mPageIndex must be 1. A second onLoadingMore while page 2 is pending must send nothing. After page 2 fails, the next onLoadingMore must request page 2 again. After a refresh, onComplete on the list must not be called until both the detail and page 1 have answered. Finally, a refresh with type 3 must stop the spinner as soon as page 1 answers.

@@ -107,19 +107,32 @@
 	/** 列表是否还有下一页 */
 	protected boolean hasNext = true;
 	/**
-	 * Page currently shown, starting at 1; load-more raises it and a failed load lowers it again.
+	 * Page currently shown, starting at 1; it moves only when a comment page of the current
+	 * generation arrives, to the page that arrived, so a failed load leaves it where it was.
 	 */
 	private int mPageIndex = 1;
 	/**
+	 * Raised by every request for comment page 1; an answer from an older generation belongs to a
+	 * list that has been reloaded since and is dropped.
+	 */
+	private int mCommentGeneration = 0;
+	/** Raised by every detail request; older detail answers are dropped. */
+	private int mDetailGeneration = 0;
+	/** Page of the load-more request still waiting for its answer, or 0 when none is pending. */
+	private int mLoadingPage = 0;
+	/** Whether comment page 1 of the current generation is still waiting for its answer. */
+	private boolean mFirstPageLoading = false;
+	/** Whether the detail request of the current generation is still waiting for its answer. */
+	private boolean mDetailLoading = false;
+	/**
 	 * The handler is given to the adapter; an AUTO_LOAD_MORE message carries the page to load in
-	 * arg1, and that page becomes the current page before the fetch.
+	 * arg1. That page becomes the current page only once its answer arrives.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case AUTO_LOAD_MORE:
-				BrowseDetailActivity.this.mPageIndex = msg.arg1;
-				getCommentListByHttp(mPostId, type, mPageIndex);
+				requestCommentPage(msg.arg1);
 				break;
 			}
 		};
@@ -164,19 +177,18 @@
 			@Override
 			public void onPullDownRefresh() {
 				// A refresh reloads the header as well as page 1. Load-more is re-enabled because
-				// reaching the last page disables it.
+				// reaching the last page disables it. The indicator stops only once both the
+				// header and page 1 have answered.
 				queryDetail(mPostId, type);
-				mPageIndex = 1;
 				ui.mListView.setCanLoadMore(true);
-				getCommentListByHttp(mPostId, type, mPageIndex);
+				requestCommentPage(1);
 			}
 
 			@Override
 			public void onLoadingMore() {
-				// The page is incremented before the request; onFailure rolls it back if the
-				// request fails.
-				mPageIndex++;
-				getCommentListByHttp(mPostId, type, mPageIndex);
+				// Asks for the page after the one shown; the request is refused while another
+				// page is still on the way, and a failure leaves mPageIndex unchanged.
+				requestCommentPage(mPageIndex + 1);
 			}
 		});
 
@@ -209,7 +221,7 @@
 		// 根据类型查询动态详情
 		queryDetail(mPostId, type);
 		// 根据类型和动态id获取评论列表
-		getCommentListByHttp(mPostId, type, mPageIndex);
+		requestCommentPage(1);
 	}
 
 	@Override
@@ -257,10 +269,9 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			// Another screen reported changed comments; reloading page 1 replaces the list,
-			// because showListView sets rather than appends when mPageIndex is 1.
+			// because showListView sets rather than appends when the fetched page is 1.
 			case REQUEST_DATA_SET_CHANGED:
-				mPageIndex = 1;
-				getCommentListByHttp(mPostId, type, mPageIndex);
+				requestCommentPage(1);
 				break;
 
 			default:
@@ -276,29 +287,51 @@
 	 * @param type
 	 */
 	private void queryDetail(String id, int type) {
+		// Every call starts a new generation, so an answer still on the way from an earlier call
+		// can no longer overwrite the header or stop the refresh indicator.
+		final int generation = ++mDetailGeneration;
+		mDetailLoading = true;
 		// Type 3, and any other value not listed, sends no detail request, so the header stays
 		// unfilled.
 		switch (type) {
 		case 0:
-			queryPostSecByHttp(id);
+			queryPostSecByHttp(id, generation);
 			break;
 		case 1:
-			queryPostDynamicByHttp(id);
+			queryPostDynamicByHttp(id, generation);
 			break;
 		case 2:
-			queryPostActByHttp(id);
+			queryPostActByHttp(id, generation);
 			break;
 		case 4:
-			queryMessageByHttp(id);
+			queryMessageByHttp(id, generation);
 			break;
 		default:
-
+			// Nothing is sent, so nothing would ever mark the detail as answered.
+			mDetailLoading = false;
 			break;
 		}
 	}
 
+	/**
+	 * Marks the detail request of this generation as answered and stops the refresh indicator if
+	 * comment page 1 is in too. Answers of older generations are ignored.
+	 */
+	private void onDetailAnswered(int generation) {
+		if (generation != mDetailGeneration)
+			return;
+		mDetailLoading = false;
+		stopRefreshIfIdle();
+	}
+
+	/** Stops the list's indicator once neither the detail nor comment page 1 is pending. */
+	private void stopRefreshIfIdle() {
+		if (!mDetailLoading && !mFirstPageLoading)
+			ui.mListView.onComplete();
+	}
+
 	/** 查询动态说说详情 */
-	private void queryPostSecByHttp(final String postId) {
+	private void queryPostSecByHttp(final String postId, final int generation) {
 		new QueryPostSecAT() {
 
 			@Override
@@ -311,18 +344,22 @@
 			@Override
 			protected void result(String result) {
 				super.result(result);
-				// result runs after the response is handled and stops the list's refresh
-				// indicator.
-				ui.mListView.onComplete();
+				// result runs after the response is handled; once comment page 1 is in too, it
+				// stops the list's refresh indicator.
+				onDetailAnswered(generation);
 			}
 
 			@Override
 			public void onFailure(String errorMsg, int errorType) {
-				MyToast.showToast(errorMsg);
+				if (generation == mDetailGeneration)
+					MyToast.showToast(errorMsg);
 			}
 
 			@Override
 			public void onComplete(JavaBeanCommunityVideoData data) {
+				// An answer overtaken by a newer detail request must not overwrite its result.
+				if (generation != mDetailGeneration)
+					return;
 				mData = data;
 				mHeadView.setView(data);
 			}
@@ -330,7 +367,7 @@
 	}
 
 	/** 查询动态活动详情 */
-	private void queryPostActByHttp(final String postId) {
+	private void queryPostActByHttp(final String postId, final int generation) {
 		new QueryPostActAT() {
 
 			@Override
@@ -343,16 +380,19 @@
 			@Override
 			protected void result(String result) {
 				super.result(result);
-				ui.mListView.onComplete();
+				onDetailAnswered(generation);
 			}
 
 			@Override
 			public void onFailure(String errorMsg, int errorType) {
-				MyToast.showToast(errorMsg);
+				if (generation == mDetailGeneration)
+					MyToast.showToast(errorMsg);
 			}
 
 			@Override
 			public void onComplete(JavaBeanCommunityVideoData data) {
+				if (generation != mDetailGeneration)
+					return;
 				mData = data;
 
 				mHeadView.setView(data);
@@ -361,7 +401,7 @@
 	}
 
 	/** 查询动态动态详情 */
-	private void queryPostDynamicByHttp(final String postId) {
+	private void queryPostDynamicByHttp(final String postId, final int generation) {
 		new QueryPostDynamicAT() {
 
 			@Override
@@ -374,16 +414,19 @@
 			@Override
 			protected void result(String result) {
 				super.result(result);
-				ui.mListView.onComplete();
+				onDetailAnswered(generation);
 			}
 
 			@Override
 			public void onFailure(String errorMsg, int errorType) {
-				MyToast.showToast(errorMsg);
+				if (generation == mDetailGeneration)
+					MyToast.showToast(errorMsg);
 			}
 
 			@Override
 			public void onComplete(JavaBeanCommunityVideoData data) {
+				if (generation != mDetailGeneration)
+					return;
 				mData = data;
 
 				mHeadView.setView(data);
@@ -422,7 +465,7 @@
 
 	}
 
-	private void queryMessageByHttp(final String messageId) {
+	private void queryMessageByHttp(final String messageId, final int generation) {
 		new QueryMessageByIdAT() {
 
 			@Override
@@ -435,16 +478,19 @@
 			@Override
 			protected void result(String result) {
 				super.result(result);
-				ui.mListView.onComplete();
+				onDetailAnswered(generation);
 			}
 
 			@Override
 			public void onFailure(String errorMsg, int errorType) {
-				MyToast.showToast(errorMsg);
+				if (generation == mDetailGeneration)
+					MyToast.showToast(errorMsg);
 			}
 
 			@Override
 			public void onComplete(JavaBeanUserMessage bean) {
+				if (generation != mDetailGeneration)
+					return;
 
 				// A message is copied into the post bean so the same header view can show it. When
 				// the community name is empty, a fixed fallback name is shown.
@@ -459,75 +505,106 @@
 		}.execute();
 	}
 
+	/**
+	 * Asks for one comment page. Page 1 always reaches the server, so a refresh or reload still
+	 * works after hasNext became false; it starts a new generation, so answers still on the way
+	 * for the list it replaces are dropped, and it forgets any pending load-more. A later page is
+	 * sent only while neither page 1 nor another load-more is pending; with no more data it only
+	 * stops the spinner and turns off load-more.
+	 */
+	private void requestCommentPage(int pageIndex) {
+		if (pageIndex == 1) {
+			mCommentGeneration++;
+			mFirstPageLoading = true;
+			mLoadingPage = 0;
+			getCommentListByHttp(mPostId, type, 1, mCommentGeneration);
+			return;
+		}
+		if (mFirstPageLoading || mLoadingPage != 0) {
+			// The answer still pending stops the spinner when it arrives.
+			MyLog.d("debug", "评论仍在加载，跳过第" + pageIndex + "页");
+			return;
+		}
+		if (!hasNext) {
+			ui.mListView.onComplete();
+			ui.mListView.setCanLoadMore(false);
+			MyLog.d("debug", "没有更多" + this);
+			return;
+		}
+		mLoadingPage = pageIndex;
+		getCommentListByHttp(mPostId, type, pageIndex, mCommentGeneration);
+	}
+
 	/** 获取评论列表 */
 	private void getCommentListByHttp(final String mId, final int type,
-			final int pageIndex) {
-		// Page 1 always reaches the server, so a refresh or reload still works after hasNext
-		// became false. Later pages with no more data only stop the spinner and turn off
-		// load-more.
-		if (!hasNext && pageIndex != 1) {
-			ui.mListView.onComplete();
-			ui.mListView.setCanLoadMore(false);
-
-			if (pageIndex == 1) {
-				showEmptyView();
-			} else {
-				MyLog.d("debug", "没有更多" + this);
-			}
-		} else {
-			new GetCommentListAT() {
-
-				@Override
-				protected Map<String, Object> getMapRequest() {
-					Map<String, Object> map = new HashMap<String, Object>();
-					map.put("postId", mId);
-					map.put("type", type);
-					map.put("pageIndex", pageIndex);
-					return map;
+			final int pageIndex, final int generation) {
+		new GetCommentListAT() {
+
+			@Override
+			protected Map<String, Object> getMapRequest() {
+				Map<String, Object> map = new HashMap<String, Object>();
+				map.put("postId", mId);
+				map.put("type", type);
+				map.put("pageIndex", pageIndex);
+				return map;
+			}
+
+			@Override
+			protected void result(String result) {
+				super.result(result);
+				// An answer from an older generation belongs to a list that has been reloaded
+				// since; it must not stop the spinner of the request that replaced it.
+				if (generation != mCommentGeneration)
+					return;
+				if (pageIndex == 1) {
+					mFirstPageLoading = false;
+				} else if (mLoadingPage == pageIndex) {
+					mLoadingPage = 0;
 				}
-
-				@Override
-				protected void result(String result) {
-					super.result(result);
-					ui.mListView.onComplete();
+				stopRefreshIfIdle();
+			}
+
+			@Override
+			public void onFailure(String errorMsg, int errorType) {
+				// mPageIndex only moves when a page arrives, so the next load-more asks for the
+				// failed page again.
+				if (generation == mCommentGeneration)
+					MyToast.showToast(errorMsg);
+			}
+
+			@Override
+			public void onComplete(
+					List<JavaBeanCommunityVideoData.JavaBeanCommunityVideoData_Comment> list,
+					int totalCount) {
+				if (generation != mCommentGeneration)
+					return;
+				mTotalCount = totalCount;
+				// This assumes pages of 10 comments. With totalCount 25, page 2 gives 25 > 20,
+				// so hasNext is true; page 3 gives 25 > 30, so hasNext is false.
+				BrowseDetailActivity.this.hasNext = totalCount > (pageIndex * 10);
+				mPageIndex = pageIndex;
+				if (totalCount > 0) {
+					showListView(list, pageIndex);
+				} else {
+					showEmptyView();
 				}
-
-				@Override
-				public void onFailure(String errorMsg, int errorType) {
-					// Going back one page lets the next load-more ask for the same page again. The
-					// check is skipped when a newer request has already moved mPageIndex on.
-					if (pageIndex > 1 && mPageIndex == pageIndex) {
-						mPageIndex = pageIndex - 1;
-					}
-					MyToast.showToast(errorMsg);
-				}
-
-				@Override
-				public void onComplete(
-						List<JavaBeanCommunityVideoData.JavaBeanCommunityVideoData_Comment> list,
-						int totalCount) {
-					mTotalCount = totalCount;
-					// This assumes pages of 10 comments. With totalCount 25, page 2 gives 25 > 20,
-					// so hasNext is true; page 3 gives 25 > 30, so hasNext is false.
-					BrowseDetailActivity.this.hasNext = totalCount > (pageIndex * 10);
-					if (totalCount > 0) {
-						showListView(list);
-					} else {
-						showEmptyView();
-					}
-				}
-			}.execute();
-		}
+			}
+		}.execute();
 
 	}
 
 	protected void showListView(List<JavaBeanCommunityVideoData.JavaBeanCommunityVideoData_Comment> list) {
+		showListView(list, mPageIndex);
+	}
+
+	protected void showListView(List<JavaBeanCommunityVideoData.JavaBeanCommunityVideoData_Comment> list,
+			int pageIndex) {
 		if (list == null) {
 			MyLog.d("debug", "没有更多" + this);
 		}
-		// The choice is made from mPageIndex, not from the page that was fetched, so page 1
-		// replaces the adapter's list and other pages append to it.
-		if (mPageIndex == 1) {
+		// The choice is made from the page that was fetched, so page 1 replaces the adapter's
+		// list and other pages append to it.
+		if (pageIndex == 1) {
 			mBrowseAdpterTT.mySetList(list);
 		} else {
 			mBrowseAdpterTT.myAddList(list);
